Each time the download list builds or recycles a row, it walks the row's view tree again to find the pause/resume toggle and the clickable row layout. Progress updates and scrolling re-render rows constantly, so this repeated lookup is wasted work. Recycled rows should need no view lookups at all.

getView is the hot path of this adapter. It runs for each row that scrolls into view and again whenever the download list is refreshed, which probably happens often while progress updates arrive. The ViewHolder pattern is already in place for name, downloadUserName, progressBar, btnCancel, fileSize and wifiUser. Two views are left out. The ToggleButton is fetched with vi.findViewById(R.id.toggleButton) outside the inflate branch, and a comment even notes that it is looked up on every call. The RelativeLayout used for the open-file tap is fetched with vi.findViewById(R.id.downloadlist) further down. So on a recycled row, convertView is non-null and the holder comes from getTag, yet each getView still does two full findViewById traversals of the row hierarchy.

The fix is to finish the existing pattern rather than add anything new. I will resolve both views once, in the convertView == null branch next to the other holder fields, and store them in ViewHolder. getView then reads toggleButton and rl from the holder. I considered hoisting only the toggle lookup, but the row layout lookup costs just as much and serves the same row, so both belong in the holder. The ViewHolder doc comment says findViewById runs only once per row, and after this it will actually be true, so it needs no change. The stale comment above the toggle lookup is dropped because it stops being true.

The local toggleButton is captured by the anonymous pause/resume listener, so I declare it final when assigning it from the holder. That keeps it valid however strict the compiler's effectively-final handling is. Listener wiring is unchanged: every call still sets the btnCancel listener, the rl listener and, for rows below 100%, the toggle listener, so a recycled row still acts on the item now at its position. Every row this adapter hands back was inflated here with a holder attached, so the cached fields are never null.

For example, when a recycled row is shown for an item at 40%, the toggle is enabled and its checked state comes from PAUSED, exactly as before. The difference is that zero tree searches run instead of two. A test should check that tapping the toggle and the row of a recycled convertView still pauses/resumes and opens the right item.

@@ -93,14 +93,15 @@
 			holder.btnCancel = (ImageView) vi.findViewById(R.id.btnCancel);
 			holder.fileSize = (TextView) vi.findViewById(R.id.fileSize);
 			holder.wifiUser = (ImageView) vi.findViewById(R.id.wifiUser);
+			holder.toggleButton = (ToggleButton) vi.findViewById(R.id.toggleButton);
+			holder.downloadList = (RelativeLayout) vi.findViewById(R.id.downloadlist);
 			vi.setTag(holder);
 		} 
 		else
 		{
 			holder = (ViewHolder)vi.getTag();
 		}
-		// Not cached in the holder, so it is looked up on every call.
-		ToggleButton toggleButton = (ToggleButton)vi.findViewById(R.id.toggleButton);
+		final ToggleButton toggleButton = holder.toggleButton;
 		DownloadDetail dwnlDetail = data.get(position);
 		if (dwnlDetail != null) {
 			if (dwnlDetail.isLan()) {
@@ -200,7 +201,7 @@
 				}
 			});
 			
-			RelativeLayout rl = (RelativeLayout)vi.findViewById(R.id.downloadlist);
+			RelativeLayout rl = holder.downloadList;
 			rl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
@@ -289,6 +290,8 @@
 		public TextView downloadUserName;
 		public ProgressWheel progressBar;
 		public ImageView btnCancel,wifiUser;
+		public ToggleButton toggleButton;
+		public RelativeLayout downloadList;
 		public TextView name;
 	}
 }
